The view can show a left, a top and a right drawable that follow the normal, selected and pressed states, but the bottom compound slot is always passed as empty. A screen that wants an indicator under the label, such as a tab underline or a small arrow, has to put a second view below it. The bottom side should get what the other sides have: a drawable per state, a size, a gap to the text, a drawable set from code, and a way to hide it. It only needs to be reachable from code. Existing screens must look exactly as they do now.

Today setBgSelector builds three drawables, one each for left, top and right, wraps each in an InsetDrawable and hands them to setCompoundDrawables with a literal null in the fourth position. The comment above that call says it plainly: the bottom slot is always empty. So nothing a caller does can put a stateful icon under the text, even though the class otherwise manages compound drawables completely and replaces whatever TextView held in them on every rebuild.

The class already declares mHideDrawableBottom next to the other hide flags, and nothing reads it. That points at a bottom side that was planned and never wired in. I want to finish it in the same shape as the existing sides rather than invent a different model.

The obvious template is the right side. It has six int fields: normal, selected and pressed resource ids plus height, width and padding. It also has a code-set drawable, mDrawableRight, and a hide flag that overrides every source. The top side has no code-set drawable, and the left has no hide method. The bottom side is the sort of place a caller sets an underline or arrow from code, so it should take both features: a code-set drawable that replaces the normal resource, and hiding that wins over everything.

One thing I cannot do from this class alone is read bottom values from XML. The left, top and right groups come from R.styleable.DrawableStateTextView entries like st_drawableRNormal. There are no bottom attributes in that styleable, and declaring them is outside this class. So the bottom side is configured only from code. I say so in the header comment and next to the new fields, so nobody looks for an st_drawableB attribute. I add mNormalResB, mSelectedResB, mPressedResB, mDrawableHeightB, mDrawableWidthB and mDrawablePaddingB, and mDrawableBottom next to the other code-set drawables.

For the public surface I follow the right side's naming where one exists. setBottomDrawable(Drawable) mirrors setRightDrawable and hideDrawableBottom(boolean) mirrors hideDrawableRight. Each stores its value and calls setBgSelector. Resources, size and padding have no code setters on any side today, because XML fills them. For the bottom there is no XML, so I add setBottomDrawableRes(normal, selected, pressed), setBottomDrawableSize(width, height) and setBottomDrawablePadding(padding). Each one triggers a rebuild, so a single call is enough to see the result. The resource setter takes all three states at once. That keeps the meaning clear: 0 means none for that state, and a state with no resource of its own falls back to the normal drawable. This is exactly how setBgSelector already treats the other sides.

Sizes and padding are in pixels. That matches the existing fields, which are filled from TypedArray.getDimension and so hold pixel values. The size setter has one subtlety I want to document rather than change. The rebuild uses the stored size only when both width and height are non-zero. If either one is 0, it takes both from the drawable's intrinsic size and writes them back into the fields. So setBottomDrawableSize(0, 50) does not give a height of 50. It gives the drawable's own size, and from then on that size is kept for later bottom drawables. This is the same behaviour as the left, top and right sides, and the comments in setBgSelector already describe it for them. I keep the bottom consistent and say so in the setter's comment.

Selecting the drawable follows the right side line for line. The base is null when mHideDrawableBottom is set. Otherwise it is mDrawableBottom if that is non-null, otherwise a fresh ContextCompat.getDrawable of mNormalResB when that is positive, otherwise null. In the selected branch a positive mSelectedResB replaces it unless the side is hidden; the pressed branch does the same with mPressedResB. Putting the hide check inside both override branches is what makes hiding win over the state resources, as it does on the right.

The wrapping is where the bottom differs from the right. The inset has to sit on the edge facing the text, which for a drawable under the text is its top edge. So it becomes new InsetDrawable(drawableB, 0, mDrawablePaddingB, 0, 0). The size logic mirrors the top side, because the padding is vertical. Without a configured size, the width is the intrinsic width and the height is the intrinsic height minus the padding, since the InsetDrawable's intrinsic height already includes the inset. The bounds are then width by height plus padding. For a 48x48 icon with padding 8, the InsetDrawable reports 48x56. The stored width and height both become 48, and the bounds are 48x56: 48 of icon with an 8 pixel gap above it, against the text. With padding 0 the bounds are just 48x48.

Finally the fourth argument of setCompoundDrawables becomes insetDrawableB instead of null, and the stale "always empty" comment goes. I also update the comment on the base drawables to say the bottom side takes a code-set drawable and is dropped when hidden. The size-rules comment on the left group now mentions the B group along with T and R.

Compatibility is the main thing to protect. Every existing caller either inflates from XML or calls setSelected(), setNormal(), setLeftDrawable or setRightDrawable. For all of them the new fields keep their defaults: mNormalResB, mSelectedResB and mPressedResB are 0, mDrawableBottom is null, and mHideDrawableBottom is false. Then drawableB is null, insetDrawableB stays null, and setCompoundDrawables receives exactly the four values it receives today. A view in the selected state with only left resources configured renders identically before and after. The left, top and right code paths are untouched, and so are the text colour handling and the state methods.

One edge worth noting is the one-argument constructor. It reads no attributes and does not call setBgSelector. A view built that way shows nothing from this class until the first setter or state method runs. If that is a bottom setter, its rebuild then also applies the left, top and right sides, which are all empty in that case, so nothing surprising appears.

A test should pin down four things. With no bottom configuration, the bottom compound drawable is null in every state. With setBottomDrawableRes set to a 48x48 normal resource and setBottomDrawablePadding(8), the bottom drawable has bounds 48x56 in the normal state and keeps the normal resource in the pressed state when no pressed resource is given. With a selected resource, setSelected() switches to it. With hideDrawableBottom(true), the bottom is null even in the selected state with a selected resource present, and setBottomDrawable with a non-null drawable still yields null until the view is unhidden.

@@ -1,11 +1,12 @@
 /*
- * Shows text with left, top and right compound drawables and a text colour that follow one of
- * three states: normal, selected or pressed. Drawable resources, sizes, paddings and colours come
- * from XML attributes in the two-argument constructor. Setters and the overridden setSelected and
- * setPressed change the state or a drawable and then call setBgSelector, which rebuilds everything
- * from the stored fields. A drawable given in code, or loaded by Glide from a URL, replaces only
- * the normal-state left or right resource; selected and pressed resources still take precedence
- * over it.
+ * Shows text with left, top, right and bottom compound drawables and a text colour that follow one
+ * of three states: normal, selected or pressed. Drawable resources, sizes, paddings and colours for
+ * the left, top and right sides come from XML attributes in the two-argument constructor; the
+ * bottom side has no XML attributes and is configured only from code. Setters and the overridden
+ * setSelected and setPressed change the state or a drawable and then call setBgSelector, which
+ * rebuilds everything from the stored fields. A drawable given in code, or loaded by Glide from a
+ * URL, replaces only the normal-state left, right or bottom resource; selected and pressed
+ * resources still take precedence over it.
  */
 package cn.cytaria.framework.view;
 
@@ -45,8 +46,8 @@
 
     /**
      * A resource id of 0 means none. A width or height of 0 means use the drawable's own size,
-     * which setBgSelector then writes back into these fields. The T and R groups below follow the
-     * same rules.
+     * which setBgSelector then writes back into these fields. The T, R and B groups below follow
+     * the same rules.
      */
     private int mNormalResL;
     private int mSelectedResL;
@@ -70,10 +71,22 @@
     private int mDrawablePaddingR;
 
     /**
+     * The bottom side has no XML attributes; these are filled only by the bottom setters. Its
+     * padding sits above the icon, between it and the text.
+     */
+    private int mNormalResB;
+    private int mSelectedResB;
+    private int mPressedResB;
+    private int mDrawableHeightB;
+    private int mDrawableWidthB;
+    private int mDrawablePaddingB;
+
+    /**
      * Drawables set in code; when non-null they replace the normal-state resource of their side.
      */
     private Drawable mDrawableLeft;
     private Drawable mDrawableRight;
+    private Drawable mDrawableBottom;
 
     private boolean mHideDrawableLeft;
     private boolean mHideDrawableTop;
@@ -206,6 +219,53 @@
         setBgSelector();
     }
 
+    /**
+     * Sets the normal-state bottom drawable from code. Like the left and right drawables it
+     * replaces only the normal bottom resource; passing null falls back to that resource again.
+     */
+    public void setBottomDrawable(Drawable drawable) {
+        mDrawableBottom = drawable;
+        setBgSelector();
+    }
+
+    /**
+     * Sets the bottom resources for the three states. 0 means none for that state, so a state
+     * without its own resource shows the normal one.
+     */
+    public void setBottomDrawableRes(int normalRes, int selectedRes, int pressedRes) {
+        mNormalResB = normalRes;
+        mSelectedResB = selectedRes;
+        mPressedResB = pressedRes;
+        setBgSelector();
+    }
+
+    /**
+     * Sets the bottom drawable size in pixels. If either value is 0, both are taken from the
+     * drawable's own size and written back, as for the other sides.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        mDrawableWidthB = width;
+        mDrawableHeightB = height;
+        setBgSelector();
+    }
+
+    /**
+     * Sets the gap in pixels between the bottom drawable and the text.
+     */
+    public void setBottomDrawablePadding(int padding) {
+        mDrawablePaddingB = padding;
+        setBgSelector();
+    }
+
+    /**
+     * Hiding wins over every source of the bottom drawable, including the selected and pressed
+     * resources.
+     */
+    public void hideDrawableBottom(boolean hide) {
+        mHideDrawableBottom = hide;
+        setBgSelector();
+    }
+
 
     /**
      * These three set the state without touching the framework selected or pressed flags.
@@ -237,10 +297,11 @@
         }
 
         // Base drawables: a code-set drawable first, else the normal resource, else none. The top
-        // side has no code-set drawable, and the right side is dropped when hidden.
+        // side has no code-set drawable, and the right and bottom sides are dropped when hidden.
         Drawable drawableL = mDrawableLeft == null ? mNormalResL > 0 ? ContextCompat.getDrawable(getContext(), mNormalResL) : null : mDrawableLeft;
         Drawable drawableT = mNormalResT > 0 ? ContextCompat.getDrawable(getContext(), mNormalResT) : null;
         Drawable drawableR = mHideDrawableRight ? null : mDrawableRight == null ? mNormalResR > 0 ? ContextCompat.getDrawable(getContext(), mNormalResR) : null : mDrawableRight;
+        Drawable drawableB = mHideDrawableBottom ? null : mDrawableBottom == null ? mNormalResB > 0 ? ContextCompat.getDrawable(getContext(), mNormalResB) : null : mDrawableBottom;
 
 
         // State resources override the base only when set. For example, a pressed view with no
@@ -255,6 +316,9 @@
             if (mSelectedResR > 0 && !mHideDrawableRight) {
                 drawableR = ContextCompat.getDrawable(getContext(), mSelectedResR);
             }
+            if (mSelectedResB > 0 && !mHideDrawableBottom) {
+                drawableB = ContextCompat.getDrawable(getContext(), mSelectedResB);
+            }
 
         } else if (state == STATE_PRESSED) {
             if (mPressedResL > 0) {
@@ -265,6 +329,9 @@
             }
             if (mPressedResR > 0 && !mHideDrawableRight) {
                 drawableR = ContextCompat.getDrawable(getContext(), mPressedResR);
+            }
+            if (mPressedResB > 0 && !mHideDrawableBottom) {
+                drawableB = ContextCompat.getDrawable(getContext(), mPressedResB);
             }
         }
 
@@ -307,9 +374,20 @@
             }
             insetDrawableR.setBounds(0, 0, mDrawableWidthR + mDrawablePaddingR, mDrawableHeightR);
         }
-        // The bottom slot is always empty.
+        InsetDrawable insetDrawableB = null;
+        if (drawableB != null) {
+            // The bottom inset goes on the top edge, facing the text; the size is worked out as
+            // for the top side, so 48x48 with padding 8 gives bounds 48x56.
+            insetDrawableB = new InsetDrawable(drawableB, 0, mDrawablePaddingB, 0, 0);
+
+            if (mDrawableWidthB == 0 || mDrawableHeightB == 0) {
+                mDrawableWidthB = insetDrawableB.getIntrinsicWidth();
+                mDrawableHeightB = insetDrawableB.getIntrinsicHeight() - mDrawablePaddingB;
+            }
+            insetDrawableB.setBounds(0, 0, mDrawableWidthB, mDrawableHeightB + mDrawablePaddingB);
+        }
         setCompoundDrawables(insetDrawableL, insetDrawableT, insetDrawableR,
-                null);
+                insetDrawableB);
     }
 
 }
